When appendParam is told that a name or value is already encoded, it accepts text that still holds a raw separator. An & in either part, or an = in the name, silently turns one param into something else, and the server receives a form that nobody meant to send. Such a call should fail at once with an IllegalArgumentException that says which param is wrong, which character is at fault and where it stands. The form built so far must stay untouched. An = inside a value must remain accepted, and params that appendParam encodes itself must behave as before.

appendParam takes a flag for each part. With the flag set to true, the part goes through URLEncoder; with false, resultName or resultValue is simply the text that was passed in. The comment above the try block already admits the consequence: an & or = inside such text would split the param. So the method knows about a way to build a broken form and does nothing about it. The caller gets a normal return, and the mistake only shows up later, probably as a missing or odd param on the server.

Take appendParam("tag", false, "a&b", false) on an empty form. Today the body becomes tag=a&b, which a form parser reads as tag with the value a, followed by a second param called b. With the check in place, the same call throws an IllegalArgumentException whose message is: Value of form param "tag" is marked as already encoded but has a raw & at index 1; it must be written as %26. That tells the caller both where to look and what to pass instead.

The two parts need different rules. In a name, both & and = are wrong, because the first = ends the name: appendParam("a=b", false, "c", false) gives a=b=c today, which normally parses as a with the value b=c. In a value, only & is wrong. Parsers normally split on the first = of a param, so a value such as YWI= arrives whole, and Base64 padding makes that a quite ordinary thing to pass. appendParam("sign", false, "YWI=", false) therefore gives sign=YWI= today and must go on doing so. The present comment is too broad on this point, so I correct it as well.

I considered escaping the stray separator instead of throwing. That would hide the mistake, and it would be a guess: a caller who passes a&b as encoded text may have forgotten to encode it, or may have tried to pass two params in one string. Encoding the whole part again is worse, because it would turn a correct %26 into %2526. The flag is a promise made by the caller, so a broken promise should be reported to the caller. IllegalArgumentException fits that, and Kotlin's require throws it with a message that is built only on failure.

The position of the checks matters. The leading & goes into the buffer before the try block starts, so a check placed next to resultName would leave a dangling & behind when it fails on a second param. I run both checks at the top of the method, before any write. A caller that catches the exception can then still send or extend the form it had. When both parts are bad, the name is reported first, which is good enough.

The messages need some care about what they quote. If someone passes a whole pair such as token=abc as the name, quoting it in full would copy the value into an exception that may end up in a log. For a bad name I quote only the text before the separator, here token, together with the character and its index. For a bad value I quote the param name and the index, never the value itself.

Existing callers should mostly not notice. AoNetFacade fills its form through addAll with a map of params, and that path probably encodes both parts, in which case neither check runs. What still has to be checked is whether any code calls appendParam with false and relies on slipping several params through one value. Such a call would now fail, and that is the intended difference. I leave other malformed text alone, such as a stray percent sign or a space, because it does not change where one param ends and the next begins.

A test should pin down the tag example with its message, and a name containing & and one containing =. It should also assert that contentLength and the written bytes are the same before and after a rejected second param. On the accepting side, it should cover YWI= as an encoded value, a%26b passing through unchanged, and a raw a&b with both flags true still coming out as a%26b.

@@ -39,16 +39,27 @@
      * @param encodeName if name is raw key, it should be encoded.
      * @param value this is value
      * @param encodeValue if value is raw value, it should be encoded
+     * @throws IllegalArgumentException if a name passed as already encoded has a raw & or =, or a
+     * value passed as already encoded has a raw &. Nothing is appended in that case.
      */
     fun appendParam(name: String, encodeName: Boolean, value: String, encodeValue: Boolean) {
+        // Check both parts before the first write, so a rejected param leaves the form as it was.
+        if (!encodeName) {
+            checkEncodedName(name)
+        }
+        if (!encodeValue) {
+            checkEncodedValue(name, value)
+        }
+
         // Only the second and later params get a leading &. Example: addParam("a b", "c") then
         // addParam("d", "e") gives "a+b=c&d=e".
         if (buffer.size() > 0) {
             buffer.write("&".toByteArray(Charset.forName("UTF-8"))[0].toInt())
         }
 
-        // Text passed with an encode flag of false is written as is, so an & or = inside it would
-        // split the param.
+        // Text passed with an encode flag of false is written as is. The checks above have ruled out
+        // an & in either part and an = in the name; an = in the value is harmless, because the first
+        // = of a param ends its name.
         try {
             val resultName = if (encodeName) URLEncoder.encode(name, "UTF-8") else name
             val resultValue = if (encodeValue) URLEncoder.encode(value, "UTF-8") else value
@@ -57,6 +68,30 @@
             buffer.write(resultValue.toByteArray(Charset.forName("UTF-8")))
         } catch (e: IOException) {
             throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Rejects an already encoded name that would end early or split the param.
+     */
+    private fun checkEncodedName(name: String) {
+        val index = name.indexOfAny(charArrayOf('&', '='))
+        // Quote only the text before the separator, since a value may follow it.
+        require(index < 0) {
+            "Form param name beginning \"${name.substring(0, index)}\" is marked as already encoded " +
+                "but has a raw ${name[index]} at index $index; it must be percent-encoded"
+        }
+    }
+
+    /**
+     * Rejects an already encoded value that would split the param. The value itself is kept out of
+     * the message, since it may be sensitive.
+     */
+    private fun checkEncodedValue(name: String, value: String) {
+        val index = value.indexOf('&')
+        require(index < 0) {
+            "Value of form param \"$name\" is marked as already encoded " +
+                "but has a raw & at index $index; it must be written as %26"
         }
     }
 
